A click listener built with an action code that does not match its target is accepted silently today, and the mistake only appears as a ClassCastException when somebody taps the view. A screen can therefore open, look healthy and pass a quick check while one of its buttons is bound to crash. Make a mismatched code and target fail with that same exception as soon as the listener is created. Correct pairings must keep behaving as they do now: dismissing the dialog, opening the date picker from the nominee's current state, and showing the virtual account notice.

ClickDispatcher takes a target typed as View.OnCreateContextMenuListener and an int code. The constructor only stores the two. The downcasts to AlertDialog, NomineeFragment and HomeFragment all sit inside the switch in onClick, so nothing compares the code with the target until a click arrives. The parameter type is broad enough that the compiler cannot object to a wrong pair either.

Take a HomeFragment passed with code 1. At present construction succeeds, the listener attaches, and the first tap throws ClassCastException at the NomineeFragment cast. With the new code the same cast runs while the constructor is executing, so the exception comes out of the line that made the wrong pairing, and its stack trace points at the faulty call rather than at a click handler. An AlertDialog passed with code 7 moves in the same way, because every code other than 0 and 1 goes to the default branch and needs a HomeFragment.

I want the cast and the behaviour that depends on it to stay together. The cheaper option is a check in the constructor that repeats the three class names, leaving the switch in onClick alone. That gives two switches over the same codes, and a later action could be added to one and forgotten in the other. Instead, a single switch in createAction casts the target and returns a Runnable that already holds the typed reference, and onClick just runs it. A separate listener class per action would also be type safe, but it would break the existing constructor calls, which pass a fragment with 1 or 2 and a dialog with 0.

What must not move to construction is any reading of the target's state. A fragment can easily build its listener before it has a host activity or before its date is final, so onBoardingActivity, calendar and nominee3DobWatcher are still read inside the lambda, on each click. The same holds for getString and getContext on the HomeFragment. If onBoardingActivity is null at construction and set by the time of the tap, the picker opens, as it does now; if it is still null at the tap, the click does nothing, as it does now.

The null check turns into an early return inside the lambda. Its meaning is unchanged, and the picker code after it can stay as it stands. The comment that explains the guard still applies, so it moves along with it.

A null target deserves a thought, since casting null succeeds in Java. Today a null dialog with code 0 fails with a NullPointerException on click. I write the action as a lambda that calls dialog.dismiss() and not as the method reference dialog::dismiss, because the method reference evaluates its receiver immediately and would shift that failure to construction. The request covers mismatched types only, so null keeps its present timing.

The public type and target fields stay and are assigned as before, in case other code reads them. The read of UpdateNomineeBseActivity.NONE stays in the code 0 branch, though it now happens at construction; its value is not used in that branch. The header comment says the failure comes on click, which stops being true, so it has to describe the new timing. One thing still has to be checked: the dialog paired with code 0 must be the platform AlertDialog. If it were some other dialog class, its cancel button would already crash on tap, and now the popup would fail while being set up.

Tests should pin both halves. Constructing with a HomeFragment and code 1, or with an AlertDialog and code 2, should throw ClassCastException without any click. For the valid pairs, code 0 should dismiss the dialog only when clicked, code 1 should do nothing while onBoardingActivity is null and open the picker once it is set on the same listener, and a HomeFragment with code 2 or 7 should show the notice.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of three actions picked by the type code given at construction: 0
  * dismisses an alert dialog, 1 opens a date-of-birth picker for a nominee, and any other value
- * shows a notice that no virtual account is available. Each branch casts the shared target to the
- * class it needs, so a code paired with the wrong target fails with ClassCastException on click.
+ * shows a notice that no virtual account is available. The shared target is cast to the class its
+ * code needs at construction, so a code paired with the wrong target fails there with
+ * ClassCastException; the state of the target is read only on click.
  */
 package app.profile;
 
@@ -25,25 +26,35 @@
 public final class ClickDispatcher implements View.OnClickListener {
     public final int type;
     public final View.OnCreateContextMenuListener target;
+    private final Runnable action;
 
     public ClickDispatcher(View.OnCreateContextMenuListener target, int type) {
         this.type = type;
         this.target = target;
+        this.action = createAction(target, type);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        View.OnCreateContextMenuListener onCreateContextMenuListener = this.target;
-        switch (this.type) {
+        this.action.run();
+    }
+
+    // The casts belong outside the lambdas so that a wrong target is rejected at construction;
+    // everything read from the target belongs inside them so that each click sees current state.
+    private static Runnable createAction(View.OnCreateContextMenuListener target, int type) {
+        switch (type) {
             case 0:
                 int i = UpdateNomineeBseActivity.NONE;
-                ((AlertDialog) onCreateContextMenuListener).dismiss();
-                return;
+                AlertDialog dialog = (AlertDialog) target;
+                return () -> dialog.dismiss();
             case 1:
-                NomineeFragment nomineeFragment = (NomineeFragment) onCreateContextMenuListener;
-                // Without a host activity there is no context to build the dialog with, so the
-                // click does nothing.
-                if (nomineeFragment.onBoardingActivity != null) {
+                NomineeFragment nomineeFragment = (NomineeFragment) target;
+                return () -> {
+                    // Without a host activity there is no context to build the dialog with, so the
+                    // click does nothing.
+                    if (nomineeFragment.onBoardingActivity == null) {
+                        return;
+                    }
                     Calendar calendar = nomineeFragment.calendar;
                     // Fields 1, 2 and 5 are Calendar YEAR, MONTH and DAY_OF_MONTH; MONTH is
                     // zero-based, which is the form DatePickerDialog expects, so the picker opens
@@ -55,15 +66,14 @@
                     Intrinsics.checkNotNull(onBoardingActivity);
                     MinorDateOfBirthListener minorDateOfBirthListener = nomineeFragment.nominee3DobWatcher;
                     new DatePickerDialog(onBoardingActivity, minorDateOfBirthListener, i2, i3, i4).show();
-                    return;
-                }
-                return;
+                };
             default:
-                HomeFragment homeFragment = (HomeFragment) onCreateContextMenuListener;
-                String string = homeFragment.getString(R.string.msg_virtual_account_not_available);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                new AlertDialog.Builder(homeFragment.getContext()).setMessage(string).setPositiveButton("OK", new DismissClickListener2()).create().show();
-                return;
+                HomeFragment homeFragment = (HomeFragment) target;
+                return () -> {
+                    String string = homeFragment.getString(R.string.msg_virtual_account_not_available);
+                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                    new AlertDialog.Builder(homeFragment.getContext()).setMessage(string).setPositiveButton("OK", new DismissClickListener2()).create().show();
+                };
         }
     }
 }
